A gamepad button can only ever send one action. When the button is built, only the first entry of its profile's action list is used and every other entry is silently ignored. So a profile cannot bind one button to a chord such as a modifier plus a key. A button whose action list is empty makes building the widget throw. Every action listed for a button should take part: pressing the button presses them all, and releasing it releases them so that modifiers stay held until the key goes up. A button with no actions should still appear and simply send nothing.

Today the widget keeps a single `actionHandler`. `createView` fills it with `new ActionFactory(getHost()).create(info.getTrigger(), (ActionInfo) info.getActionList().get(0), info.getRepeatPolicy())`. The comment above that line already admits the limits: only the first entry counts, and an empty list makes `get(0)` throw. `onPressAction` and `onReleaseAction` forward to that one handler. `onDetached` checks that one handler for `LocalSwitchButtonAction`. `onAttached` calls `actionHandler.release()` directly, without going through `onReleaseAction`.

The data model already allows several actions per button, because `getActionList()` is a list. The widget throws that away. A profile entry of Ctrl followed by C currently produces a button that sends only Ctrl. The C entry is stored, loaded and never used, which is the worst kind of failure for a user: nothing says the second entry is dead.

I want the widget to hold one Action per list entry, built in list order, and to treat the button as a chord. A press goes to every Action first to last, and a release goes last to first. The reverse order on release matters. If Ctrl is listed before C, pressing goes Ctrl down then C down, and releasing must go C up then Ctrl up. Otherwise the host briefly sees a bare C release after Ctrl has already gone up, which some receivers treat differently. That is the usual keyboard convention for chords, and it costs nothing to follow.

The code suggests two ways to do this. One is to write a composite Action that wraps several others and hand that to the existing single field. I decide against it. `Action` lives in another package and I do not know its full contract, such as whether it is abstract or what its constructors require. A wrapper would also hide the inner actions from the `instanceof LocalSwitchButtonAction` check in `onDetached`, which would then have to reach inside the wrapper. The other way is to keep the list in the widget itself. That only touches code in this class: the field, the two forwarding methods, the two attach callbacks and the place where handlers are built. I take that way.

The field becomes a final `List<Action>` initialised to an empty `ArrayList`. It is private, so no other class depends on its name or type. Starting it empty instead of null also has a side benefit. A touch that arrives before `createView` now sends nothing instead of dereferencing null, and a button with no actions behaves the same way. The field comment describes a single Action that is null before `createView`, and the class header describes one built from the first entry, so both have to be rewritten to match. The new imports for `List` and `ArrayList` come from the standard library.

Building moves into a small private helper that `createView` calls where the single `create` call used to be. It clears the list first, so that a second `createView` on the same widget does not keep the handlers from the first. It makes one `ActionFactory` for the host and calls `create` once per entry, with the same trigger and repeat policy the single call used. I iterate the list as `Object` and cast each entry to `ActionInfo`, exactly as the present code casts the result of `get(0)`. That works whether `getActionList()` is declared raw or typed. I reuse one factory across entries instead of building one per entry. The present code builds a factory just to call `create` once, and nothing there suggests a factory holds per-call state, though that is probably worth confirming in `ActionFactory` itself.

For an empty list, the helper simply leaves the list empty. `createView` carries on and builds the drawables as before, so the button is drawn and its touches are no-ops. The task asks for this, and it is the one change in thrown exceptions a caller could observe. Today that profile fails when the widget is created. `GamepadUtil` creates these widgets with `new ButtonWidget()` and then drives them through the base class, so it gets the same widget type as before. The only difference it sees is that an empty-list button no longer blows up.

`onPressAction` becomes a loop over the list in order. `onReleaseAction` becomes an index loop from `size() - 1` down to zero. `onTouch` needs no change, because it only ever calls these two methods. Its toggle and normal branches keep exactly the same decisions about when to press and when to release, and the pressed flag keeps its meaning. `onAttached` currently calls `actionHandler.release()` directly. I route it through `onReleaseAction` so that the reattach release also runs in reverse order, and I update its comment to say so. The latched case in `onDetached` already calls `onPressAction`, so it picks up the press-all behaviour without change.

In `onDetached`, the `LocalSwitchButtonAction` handling becomes a loop. Each handler of that type gets `setContext(this.getHost())`, and handlers of other types are skipped as before. The order of the two steps in `onDetached` stays the same: contexts are set first, then the latched press is sent.

Worked example one, a normal-mode button whose list holds Ctrl then C. Under the present lines, DOWN calls `press()` on the Ctrl action only, and UP calls `release()` on it only, so C never reaches the host. Under the new lines, DOWN calls Ctrl press then C press, and UP calls C release then Ctrl release. The same button in toggle mode behaves like this: the first DOWN flips pressed to true and presses Ctrl then C, and its UP sends nothing. The second DOWN flips pressed to false and sends nothing, and its UP releases C then Ctrl.

Worked example two, a button whose action list is empty. Under the present lines, `createView` throws on `get(0)` before any drawable is built. Under the new lines, the list stays empty, the ImageView is built with its background and foreground as usual, and every touch runs loops with zero iterations. `onAttached` and `onDetached` likewise do nothing for the actions. A one-entry list, which is what every existing profile should have, produces exactly the same calls as today, in the same order. Existing profiles with one entry are unaffected.

The edge cases I keep in mind are these. A second `createView` must not double the handlers, hence the `clear()`. A list with two `LocalSwitchButtonAction` entries must update both. Reverse release must also apply on the reattach path, not only on touch. I do not add filtering of null entries or null factory results. The present code would pass such an entry straight to `create` too, and changing that is not what this task is about. The profile format is untouched; the widget only reads more of what is already stored.

A test should use mock Actions through a stubbed factory, or a small fake host, and check call order with an in-order verifier. For a two-entry list, DOWN gives press of first then second, and UP gives release of second then first. In toggle mode, the second DOWN produces no calls and its UP produces the reversed releases. An empty list must not throw from `createView` and must produce no calls on touch. Calling `createView` twice must leave exactly as many handlers as entries. `onDetached` must set the context on every `LocalSwitchButtonAction` in the list. When latched, `onAttached` must release in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Shows one gamepad button from a ButtonInfo as an ImageView and turns its touches into press and
- * release calls on an Action. createView must run first. It builds the Action from the first
- * action entry with the trigger and repeat policy, reads toggle mode, and sets background and
- * foreground state-list drawables. onTouch, onAttached and onDetached then share the Action and
- * the pressed flag, which records whether a toggle button is latched down. layout sizes and places
- * the view from the profile's logical size and margins.
+ * release calls on its Actions. createView must run first. It builds one Action per action entry,
+ * in list order, with the button's trigger and repeat policy, reads toggle mode, and sets
+ * background and foreground state-list drawables. A press goes to every Action in list order and a
+ * release goes to them in reverse order, so a button bound to a modifier and a key acts as a chord.
+ * onTouch, onAttached and onDetached then share the Actions and the pressed flag, which records
+ * whether a toggle button is latched down. layout sizes and places the view from the profile's
+ * logical size and margins.
  */
 package com.galsario.remote.xpad;
 
@@ -31,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonWidget extends BaseWidget<ImageView, ButtonInfo> {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
@@ -41,10 +46,11 @@
     private boolean pressed = false;
     private boolean toggleMode;
     /**
-     * Set in createView and null before it, so the touch and attach callbacks depend on createView
-     * having run.
-     */
-    private Action actionHandler;
+     * One Action per entry of the button's action list, in list order. Filled in createView and
+     * empty before it, so a button touched before createView, or one whose action list is empty,
+     * sends nothing.
+     */
+    private final List<Action> actionHandlers = new ArrayList<Action>();
 
     public ButtonWidget() {
     }
@@ -76,11 +82,19 @@
     }
 
     private void onPressAction() {
-        actionHandler.press();
+        // Every bound action is pressed, first entry first, so a modifier listed before a key is
+        // already held by the time the key goes down.
+        for (Action handler : actionHandlers) {
+            handler.press();
+        }
     }
 
     private void onReleaseAction() {
-        actionHandler.release();
+        // Released in reverse order, so the last action pressed goes up first and a modifier
+        // listed before a key stays held until the key has been released.
+        for (int i = actionHandlers.size() - 1; i >= 0; i--) {
+            actionHandlers.get(i).release();
+        }
     }
 
     @Override
@@ -91,9 +105,12 @@
 
     @Override
     protected void onDetached() {
-        // A LocalSwitchButtonAction is handed the current host when the widget detaches.
-        if (actionHandler instanceof LocalSwitchButtonAction) {
-            ((LocalSwitchButtonAction) actionHandler).setContext(this.getHost());
+        // Every LocalSwitchButtonAction among the bound actions is handed the current host when
+        // the widget detaches.
+        for (Action handler : actionHandlers) {
+            if (handler instanceof LocalSwitchButtonAction) {
+                ((LocalSwitchButtonAction) handler).setContext(this.getHost());
+            }
         }
 
         // A latched toggle button sends another press here.
@@ -104,9 +121,10 @@
 
     @Override
     protected void onAttached() {
-        // A latched toggle button sends a release here, but pressed itself stays set.
+        // A latched toggle button sends a release to every action here, in reverse order, but
+        // pressed itself stays set.
         if (pressed) {
-            actionHandler.release();
+            onReleaseAction();
         }
     }
 
@@ -146,10 +164,24 @@
         return false;
     }
 
+    /**
+     * Builds one Action per entry of the action list, in list order, replacing any built by an
+     * earlier createView call. All of them share the button's trigger and repeat policy; an empty
+     * list leaves the button without actions.
+     */
+    private void createActionHandlers(ButtonInfo info) {
+        actionHandlers.clear();
+        ActionFactory factory = new ActionFactory(getHost());
+        for (Object entry : info.getActionList()) {
+            actionHandlers.add(factory.create(info.getTrigger(), (ActionInfo) entry, info.getRepeatPolicy()));
+        }
+    }
+
     @Override
     public ImageView createView(ButtonInfo info) {
-        // Only the first entry of the action list is used; an empty list makes get(0) throw.
-        actionHandler = new ActionFactory(getHost()).create(info.getTrigger(), (ActionInfo) info.getActionList().get(0), info.getRepeatPolicy());
+        // Every entry of the action list gets its own Action; an empty list still builds the view,
+        // and its touches send nothing.
+        createActionHandlers(info);
         toggleMode = info.getToggleMode();
 
         int colorScheme = info.getBGColor();
